When the splash screen finds that exact alarms are not allowed, it flashes a short message and sends the user straight to the system permission page. Nobody gets a chance to read the reason first or to say no. Please ask before leaving the app: show the same message with a clear way to agree or decline. Agreeing should lead to the system page and the later re-check as now. Declining, including with the back button, should open home without the permission. If the splash is already closing, it should ask nothing and open nothing.

When the device is on Android 12 or later and `canScheduleExactAlarms()` says no, the present code does three things in a row. It shows the `strnoti` text as a long toast, starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package, and posts an `ExactAlarmPermissionCheck` with a delay of 4000 milliseconds. The toast and the page switch happen together, so the explanation competes with a system screen that has just taken over.

The need comes from the absence of any decision point. The user is moved out of the app without agreeing to it, and this branch offers no direct route to home for someone who does not want to grant the permission. Whatever happens after a refusal is left to `ExactAlarmPermissionCheck`, and what that does for a user who comes back without granting still has to be checked. Home does not strictly depend on the permission: the header says that it opens when no app-open ad is loaded, with no mention of alarms. Letting a user through after a refusal is therefore consistent with what the splash already does.

I replace the toast with a dialog that carries the same `strnoti` text and two buttons. A longer toast, or a delay before the system page, would give more reading time but still no choice. A dialog is the smallest thing that both holds the message and waits for an answer. The platform `AlertDialog` is enough, and the platform's own `android.R.string.ok` and `android.R.string.cancel` supply labels that are already translated, so no new text resources are needed. `strnoti` probably reads well in a dialog, but its wording in each language deserves a look.

The code that opens the system page moves unchanged into its own method, run only when the user agrees. That matters for the timing as well: the four seconds must start when the page opens, not when the dialog appears, or a slow reader would trigger the re-check with the question still on screen. The dialog's callbacks arrive on the thread that shows it, so the no-argument `Handler` still finds a looper there.

Declining has two forms, the Cancel button and the back button, and I want one path for both. The button calls `cancel()` on the dialog, and the cancel listener opens home. The listener fires once per dialog, so home is not opened twice. A tap beside the dialog is different, since it is easily an accident, so I turn off cancelling by outside touch and such a tap does nothing.

A dialog also brings a condition that the toast does not have: it needs a live activity window. If the splash is finishing or destroyed when this code runs, showing the dialog can throw. In that case I return without asking, which also means that the system page no longer opens on behalf of a screen that is going away. I do not remember a refusal, so a later start that reaches this branch asks again. Storing the answer would be a separate decision.

Take a device on API level 33 without the permission. Under the present lines the user gets the toast, the system page at once, and the re-check 4000 milliseconds later. Under the new lines the dialog appears first. Cancel leads to `openHomeScreen()`, with no system page and no re-check posted, while OK gives the page followed by the re-check after the same 4000 milliseconds. If the permission is already granted when this branch looks again, home opens directly both before and after.

A test should pin down that nothing is started while the dialog is open, that OK starts the exact-alarm intent with the package URI and posts the check, and that Cancel and back each open home exactly once. It should also cover a finishing splash, where neither a dialog nor a system page may appear. The header comment describes the direct jump to the system page, so it has to change along with the behaviour.

@@ -3,13 +3,15 @@
  * a fresh task unless isNotificationAvailble is set, then returns. Otherwise it fades out the
  * progress layout and opens home when no app-open ad is loaded or after a purchase. Failing that,
  * and unless isNotificationAvailble is set, it shows the ad, or, when the upgrade counter is 2 or
- * 8, opens home once exact alarms are allowed. Without that permission it opens the system page
- * and re-checks after four seconds through ExactAlarmPermissionCheck.
+ * 8, opens home once exact alarms are allowed. Without that permission it asks in a dialog first.
+ * Agreeing opens the system page and re-checks after four seconds through
+ * ExactAlarmPermissionCheck; declining opens home without the permission.
  */
 package app.settings2;
 
 import android.animation.ObjectAnimator;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,6 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.SplashScreen;
@@ -100,13 +101,7 @@
                 this.splashScreen.openHomeScreen();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!this.splashScreen.getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
-                    Toast.makeText(this.splashScreen, this.splashScreen.getResources().getString(R.string.strnoti), Toast.LENGTH_LONG).show();
-                    Intent intent2 = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    intent2.setData(Uri.fromParts("package", this.splashScreen.getPackageName(), null));
-                    this.splashScreen.startActivity(intent2);
-                    // The no-argument Handler binds to the current thread's looper, so run must
-                    // execute on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new ExactAlarmPermissionCheck(this.splashScreen, this.splashScreen.getSystemService(AlarmManager.class)), 4000);
+                    askForExactAlarms();
                 } else {
                     this.splashScreen.openHomeScreen();
                 }
@@ -118,4 +113,33 @@
         }
 
     }
+
+    // Explains the missing permission and lets the user choose. The Cancel button and the back
+    // button both end in the cancel listener, which opens home without the permission.
+    private void askForExactAlarms() {
+        // A dialog needs a live activity window, so a splash that is closing asks nothing.
+        if (this.splashScreen.isFinishing() || this.splashScreen.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.splashScreen)
+                .setMessage(R.string.strnoti)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> openExactAlarmSettings())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> this.splashScreen.openHomeScreen())
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Opens the system page for exact alarms and re-checks the permission four seconds later.
+    // Only reached on Android 12 (API 31) and later.
+    private void openExactAlarmSettings() {
+        Intent intent2 = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent2.setData(Uri.fromParts("package", this.splashScreen.getPackageName(), null));
+        this.splashScreen.startActivity(intent2);
+        // The no-argument Handler binds to the current thread's looper. Dialog callbacks run on
+        // the thread that showed the dialog, which has one.
+        new Handler().postDelayed(new ExactAlarmPermissionCheck(this.splashScreen, this.splashScreen.getSystemService(AlarmManager.class)), 4000);
+    }
 }
